Recording one delegation on a NextInfo is awkward today. The delegator and delegatee ids and names live in four separate strings, each holding several entries separated by ";". The only way to add one more delegation is to read each string, join it by hand and set it back. It is easy to get a leading "null;", a doubled separator, or four lists that no longer line up by position. NextInfo should offer a single operation that appends one complete delegation to all four lists at once. It should keep them aligned and refuse values that would break the ";" format.

NextInfo carries delegation data in four String fields: wUserids, wUserNames, hUserids and hUserNames. Their field comments say each holds several values separated by ";". The class only has plain getters and setters for them, so the entire string is the unit of change. Workflow code copies these strings into its own records, and the service layer passes gethUserids() straight into a "wfhuserid" column. The format therefore matters beyond this class, yet nothing here helps build it correctly.

Without help, a caller who wants to add one delegation has to write something like setwUserids(getwUserids() + ";" + id), and repeat it for the other three fields. On a new NextInfo every one of these fields is null, because the constructor only sets up userList. That expression then gives "null;u1", not "u1". If an earlier value already ends in ";", it gives "u1;;u3", which splits into an empty entry. Nothing forces the four fields to be updated together. A caller that forgets the names, or passes an id that itself contains ";", quietly breaks the position-based pairing between delegators and delegatees.

I want one public method that takes the four parts of a single delegation and appends each to its list. Position i in all four strings then always describes the same delegation. I am not changing the setters. Existing callers set whole strings and must keep getting exactly what they get today. The assign method copies the four strings as they are, and that stays correct because the new method only produces ordinary ";"-separated strings.

The appending rule lives in a small private static helper. If the current list is null or empty, the result is just the item. If the list already ends with the separator, the item is attached directly. Otherwise the separator goes in between. The separator itself becomes a private static final constant next to serialVersionUID. A static field does not take part in serialization, so the serialized form and its fixed version number stay as they are.

Validation is the part I want to be strict about. Each of the four values must be non-empty and must not contain the separator. An empty value would be the hardest case. Appending "" to a null list gives "", and the next append would then treat that list as empty and drop a position. A value containing ";" would turn into two entries in one list but one in the others. I check all four values before touching any field, so an IllegalArgumentException leaves the object exactly as it was and the lists cannot become half-updated. The message names the offending parameter. I considered filling in a missing name with the id, but that invents data, and a clear rejection is more honest.

Here are two examples. On a fresh object, a call with "u1", "张三", "u2", "李四" sets wUserids to "u1", wUserNames to "张三", hUserids to "u2" and hUserNames to "李四". A second call with "u3", "王五", "u4", "赵六" turns wUserids into "u1;u3" and hUserNames into "李四;赵六". The hand-written concatenation would have produced "null;u1" on the first step. If wUserids was set earlier to "u1;", appending "u3" now gives "u1;u3" rather than "u1;;u3".

There is one limit I accept. The method keeps the lists aligned only from the moment it is used. If a caller earlier set the four strings with different entry counts, appending cannot repair that. Splitting and re-checking the existing strings would change behaviour for data I don't own. Nothing else in the class needs to change. The field comments still say the values are separated by ";", which remains true, and getters, setters and assign behave as before.

A test should cover several things. It should append to a fresh NextInfo and check all four strings. It should append a second delegation and check the ";" joins. It should start from a list with a trailing separator. It should pass an empty value and a value containing ";", and confirm both an IllegalArgumentException and that every field is unchanged afterwards. It should also check that assign copies lists built this way unchanged.

@@ -14,6 +14,10 @@
      */
     private static final long serialVersionUID = 9185100515060868244L;
     /**
+     * 委托者/被委托者列表的分隔符
+     */
+    private static final String DELEGATION_SEPARATOR = ";";
+    /**
      * 流程定义ID
      */
     private String wfid;
@@ -86,6 +90,23 @@
      */
     public NextInfo() {
         userList = new ArrayList<NextUser>();
+    }
+
+    /**
+     * Appends one delegation to the four ;-separated lists, so that the same position in
+     * wUserids, wUserNames, hUserids and hUserNames describes the same delegation. All four values
+     * are checked before anything changes: each must be non-empty and must not contain the
+     * separator, otherwise IllegalArgumentException is thrown and the lists stay as they were.
+     */
+    public void addDelegation(String wUserid, String wUserName, String hUserid, String hUserName) {
+        checkDelegationItem("wUserid", wUserid);
+        checkDelegationItem("wUserName", wUserName);
+        checkDelegationItem("hUserid", hUserid);
+        checkDelegationItem("hUserName", hUserName);
+        this.wUserids = appendDelegationItem(this.wUserids, wUserid);
+        this.wUserNames = appendDelegationItem(this.wUserNames, wUserName);
+        this.hUserids = appendDelegationItem(this.hUserids, hUserid);
+        this.hUserNames = appendDelegationItem(this.hUserNames, hUserName);
     }
 
     /**
@@ -445,4 +466,23 @@
         this.wfverid = wfverid;
     }
 
+    private static void checkDelegationItem(String name, String item) {
+        if (item == null || item.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (item.indexOf(DELEGATION_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException(name + " must not contain " + DELEGATION_SEPARATOR);
+        }
+    }
+
+    private static String appendDelegationItem(String list, String item) {
+        if (list == null || list.length() == 0) {
+            return item;
+        }
+        if (list.endsWith(DELEGATION_SEPARATOR)) {
+            return list + item;
+        }
+        return list + DELEGATION_SEPARATOR + item;
+    }
+
 }
